The payload of an audit item can only be read as one complete String, and every read builds that String anew from the stored characters. Payloads have no obvious upper size, so code that merely wants to write one out, scan its beginning or find out how big it is pays for a full copy each time.

Callers should be able to read a payload progressively, and to ask for its size in characters, without that copy. A missing payload must stay distinguishable from an empty one when reading. Existing reads and writes of the payload keep behaving as they do.

The payload is the one text attribute here that is held as a char array, and getPayload turns that array into a String with new String(attrValue) on each call. Nothing is remembered between calls, so two reads make two copies. For a short value that is irrelevant; for a large audit message it doubles the memory for as long as the caller holds the result, even if the caller only wanted the first few characters or the length.

The need comes from the shape of the accessor rather than from the storage. The characters are already in memory in a form that the standard library can read directly, but the only way to them leads through a complete String. So I add two narrow accessors beside getPayload: getPayloadReader, which wraps the stored array in a CharArrayReader, and getPayloadLength, which returns the length of the array.

The simplest alternative would be to hand out the char array itself. I don't want that, because a caller could then alter the stored characters without going through setAttributeValue, and onChange would never run. A Reader gives the same access without the copy and offers no way to write back. Caching the String inside the object is the other option, but it would keep both forms alive together, which makes the memory use worse, and it would have to be invalidated whenever the attribute changes.

Null needs a decision in each accessor. getPayload returns null for an unset payload, and the reader does the same, because an empty reader in that case would hide the difference between no payload and an empty one. The length is an int, so it cannot carry null; it reads as 0, and a comment in the method body points to getPayloadNull for callers who must tell the two apart. I prefer 0 to a negative marker, since a caller who adds up sizes then needs no special case.

Take the payload "<a/>". Under the present lines setPayload stores four characters and getPayload builds a four-character String; the only way to learn the size is to build that String and ask it. With the new accessors getPayloadLength gives 4 straight from the array, and the reader delivers '<', 'a', '/', '>' and then -1. For an unset payload getPayload gives null, so asking the result for its length fails with a NullPointerException, whereas getPayloadLength gives 0 and getPayloadReader gives null. For "" the reader exists and returns -1 at once, and the length is 0.

One more case is a reader that is still open when the payload is set again. setPayload calls toCharArray, which always produces a fresh array, so the reader goes on delivering the old text instead of a mixture of old and new. That rests on setAttributeValue replacing the stored reference rather than copying into the old array, which is probably so but still has to be checked in the base class. The setter's comment should record this, because reusing a buffer there later would quietly break open readers.

The body of getPayload stays as it is. AuditItemBOImpl takes its raw audit message from that method as a String, and it needs the whole text, so it gains nothing from a reader. I only extend the method's Javadoc to say that each call copies and to name the cheaper ways. The setter keeps its logic as well. Beyond that the class needs only the imports for Reader and CharArrayReader, both from java.io, so no new library comes in.

A test should set a known payload, read it through the reader to the end and compare it with getPayload, then check the length. It should also cover the null and the empty payload separately, since that distinction is the easiest to lose, and confirm that two readers obtained one after the other both start at the first character. A last case opens a reader, sets a different payload, and expects the open reader to return the earlier text while a new one returns the later.

@@ -1,4 +1,7 @@
 package com.cyrinor.component.auditing.orm.internal;
+
+import java.io.CharArrayReader;
+import java.io.Reader;
 
 import com.cyrinor.beehive.orm.capi.common.ORMObject;
 import com.cyrinor.beehive.orm.capi.common.ORMObjectFactory;
@@ -673,6 +676,10 @@
     /**
      * returns the value of attribute payload.
      *
+     * Every call copies the complete payload into a new String. Use getPayloadReader
+     * to read a large payload piece by piece and getPayloadLength if only its size
+     * is of interest.
+     *
      * This attribute is declared to be nullable.
      * 
      * 
@@ -687,6 +694,36 @@
     }
 
     /**
+     * returns a reader over the value of attribute payload.
+     *
+     * The reader works directly on the stored characters, the payload is not copied.
+     * Each call returns a new reader that starts at the first character.
+     * 
+     * 
+     * @return  a reader over attribute payload or null if the payload is null
+     */
+    public  Reader getPayloadReader()
+    {
+        // Null is passed on as in getPayload, so a missing payload stays distinct from an empty
+        // one. A Reader is returned instead of the array to keep the stored value unmodifiable.
+        char[] attrValue = (char[]) getAttributeValue(payloadAttribute);
+        return (attrValue != null ? new CharArrayReader(attrValue) : null);
+    }
+
+    /**
+     * returns the number of characters in the value of attribute payload.
+     * 
+     * 
+     * @return  the length of attribute payload, 0 if the payload is null
+     */
+    public  int getPayloadLength()
+    {
+        // Null and empty both read as 0; use getPayloadNull to tell them apart.
+        char[] attrValue = (char[]) getAttributeValue(payloadAttribute);
+        return (attrValue != null ? attrValue.length : 0);
+    }
+
+    /**
      * sets the value of attribute payload.
      *
      * This attribute is declared to be nullable.
@@ -696,8 +733,9 @@
      */
     public  void setPayload(String aValue)
     {
-        // The String is turned into a char array before storing, matching the getter; null stays
-        // null.
+        // The String is turned into a char array before storing, matching the getters; null stays
+        // null. The array must be a new one each time, because readers handed out by
+        // getPayloadReader may still be reading the previous one.
         if(setAttributeValue(payloadAttribute, (aValue != null ? aValue.toCharArray() : null)))
             onChange();
     }
